A price list element unit carries its number of decimals only as text, so any code that shows a quantity in that unit must interpret the text and round on its own, and two places can easily disagree. Let the unit's data object give that count as a number and write a decimal quantity with it: rounded half up, padded with zeros, with a plain decimal point and no exponent. A missing quantity gives empty text. If the count is blank, not a whole number, negative or above 20, report it as unknown and write the quantity unrounded. The existing text listing must not gain lines.

The data object holds pleuDecimals as a String that starts out empty, and setPleuDecimals stores whatever it is handed without looking at it. Nothing around that field or its setter turns the text into a number. From the name I take it to be the count of decimals that belongs to a unit, which is probably how the rest of the program means it. The class keeps the count but offers no help in using it.

That matters because the count only has meaning when applied to a quantity. Take a unit whose pleuDecimals is "2" and a quantity of 12.5. Today a caller gets the text "2" and must parse it, choose a rounding rule and pad the result alone. One caller may produce "12.5" and another "12.50", and both look reasonable. With the new formatQuantity, the same unit and quantity give "12.50" everywhere.

I could change the field to an int, but that would break the code around it. The Oracle data access code reads the column as a string, puts an empty string in place of a database null, and passes the value on through the String accessors. The field is also part of a Serializable class with a fixed serialVersionUID, so changing its type would disturb the serialized form. Keeping the text as it is and deriving the number on request avoids both problems. The only new members are static constants and methods, so the instance state stays the same.

I also do not want setPleuDecimals to start rejecting text. An empty value is legitimate, since the data access code produces one itself, and a setter that throws would turn a display problem into a load failure. So the interpretation belongs in decimalsAsNumber, which answers UNKNOWN_DECIMALS, that is -1, when the text cannot be used. A negative value can never be a real count here, so it cannot be confused with a valid answer such as 0. The setter's comment should say that the text is stored unchecked.

Unusable text covers several cases: null, blank, something like "two" or "2.5", a negative number, and a number that is too large. Surrounding spaces are harmless, so I trim before parsing and " 2 " counts as 2. The upper limit needs a decision, because a count in the millions would parse perfectly well and then make setScale and the text conversion build an enormous string of zeros. I set MAX_DECIMALS to 20, which is my own choice and generous for a price list quantity; 20 itself is still accepted.

When the count is unknown, formatQuantity writes the quantity with the decimals it already has. Treating unknown as zero is tempting but wrong: with pleuDecimals "" and a quantity of 12.5, it would print "13" and silently lose information. Leaving the value unrounded gives "12.5", which is at least true. A caller that would rather refuse such a unit can ask decimalsAsNumber first. A null quantity gives an empty string, in line with the empty defaults of the fields.

For the parameter I take BigDecimal and not double. A double literal such as 1.005 is stored slightly below that value, so rounding it to two decimals can go the wrong way, whereas new BigDecimal("1.005") rounds half up to "1.01". HALF_UP is also what people usually expect on a price list: with pleuDecimals "0", 2.5 becomes "3" and -2.5 becomes "-3". The output goes through toPlainString, because the ordinary toString may switch to an exponent for very small values. No locale is involved, so the separator is always a point and thousands are not grouped.

The naming needs care because of toString, whose comment says it lists the public no-argument getters found by reflection. A method called getDecimalsAsNumber would therefore turn up as an extra line in every unfiltered listing. Leaving off the "get" prefix keeps decimalsAsNumber out, and formatQuantity is out for the same reason. I want that written next to the listing comment as well as on the method, since someone could otherwise rename it for consistency and change the output without noticing.

The imports grow by BigDecimal and RoundingMode, both from the standard library. RoundingMode and toPlainString need Java 5 or later; the build level probably satisfies that, but it still has to be checked. The class comment should mention the new ability, so that a reader looking for a place to format quantities finds it.

A test should pin down the pairs above: "2" with 12.5, "0" with 2.5 and -2.5, and an empty count with 12.5. It should also check that null, "two", "-1" and "21" all give UNKNOWN_DECIMALS while "20" gives 20, that a null quantity gives an empty string, and that a very small value such as 0.0000001 with "7" comes out without an exponent. Finally, it should assert that toString contains no line for DecimalsAsNumber, since that is the easiest thing to break later.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
- * Specifies a data object for PriceListElementUnit.
+ * Specifies a data object for PriceListElementUnit. It can also write a quantity with the number
+ * of decimals that the unit has, see formatQuantity.
  */
 public class PriceListElementUnitBeanData implements Serializable {
     static final long serialVersionUID = -2076296931871777811L;
@@ -17,6 +20,12 @@
     protected String pleuUnitId = "";
     protected String pleuUnitDesc = "";
     protected String pleuDecimals = "";
+
+    /** Returned by decimalsAsNumber when pleuDecimals holds no usable number of decimals */
+    public static final int UNKNOWN_DECIMALS = -1;
+
+    /** The largest number of decimals that is taken as usable */
+    private static final int MAX_DECIMALS = 20;
 
 
     /**
@@ -95,10 +104,52 @@
     /**
      * Set the attribute
      *
-     * @param pleuDecimals The new value of the attribute.
+     * @param pleuDecimals The new value of the attribute. It is stored unchecked; see
+     * decimalsAsNumber for how it is read as a number.
      */
     public void setPleuDecimals(String pleuDecimals) {
       this.pleuDecimals = pleuDecimals;
+    }
+
+    /**
+     * Reads pleuDecimals as a number. The name has no "get", since toString would list it then.
+     *
+     * @return The number of decimals, or UNKNOWN_DECIMALS if the attribute is null, blank, not a
+     * whole number, negative or larger than MAX_DECIMALS.
+     */
+    public int decimalsAsNumber() {
+      if (this.pleuDecimals == null) {
+        return UNKNOWN_DECIMALS;
+      }
+      try {
+        int decimals = Integer.parseInt(this.pleuDecimals.trim());
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+          return UNKNOWN_DECIMALS;
+        }
+        return decimals;
+      }
+      catch (NumberFormatException e) {
+        return UNKNOWN_DECIMALS;
+      }
+    }
+
+    /**
+     * Writes a quantity with the number of decimals of this unit, rounded half up. The decimal
+     * separator is always a point, and neither grouping nor an exponent is used.
+     *
+     * @param quantity The quantity to write.
+     * @return The quantity as text, unrounded if the number of decimals is unknown, or an empty
+     * string if the quantity is null.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+      if (quantity == null) {
+        return "";
+      }
+      int decimals = decimalsAsNumber();
+      if (decimals == UNKNOWN_DECIMALS) {
+        return quantity.toPlainString();
+      }
+      return quantity.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -119,6 +170,7 @@
       // Lists the public no-argument getters found by reflection, one "Name<tab><tab>value" line
       // each, between START and END banner lines. The order follows getMethods, which is
       // unspecified. getClass also matches, so an unfiltered listing includes a "Class" line.
+      // decimalsAsNumber and formatQuantity lack the "get" prefix and are therefore never listed.
       Class beanClass = this.getClass();
 
       StringBuffer beanString = new StringBuffer();
